In the transfer confirmation dialog, a screen reader treats the label and the value of each row as two unrelated items. Someone moving through the dialog hears an amount with nothing saying whether it is the fee, the sum sent or the total. Each field row and the total row should be announced as one item, label first, without changing how the dialog looks.

Each row of the confirmation dialog is a plain `Row` with `fillMaxWidth()` holding a `Text` for the label and a `Text` for the value. The pairing between them is purely visual: they share a line, with the label at the start and the value at the end. A `Row` adds no semantics of its own, so Compose exposes the two texts as separate accessibility nodes. This matters here because the user is about to confirm a money transfer, and the numbers only make sense together with their labels.

Take a field with label "Frais" and value "260F". Today a screen reader stops on "Frais", and a further swipe is needed to reach "260F", which is announced alone. A user who explores by touch and lands on the right half hears only "260F". The total row behaves the same way, so with "Total" and "5.260F" the most important figure can be heard without its meaning. With merged semantics on the `Row`, there is one stop per row, and it carries both texts in order: "Frais" then "260F", and "Total" then "5.260F".

I set `semantics(mergeDescendants = true) {}` on both rows, since this is the standard Compose way to say that children form one unit. I could instead build a `contentDescription` from the label and the value, but then I would have to choose a separator in code, and the spoken text could drift from the displayed text. Merging at a level above the rows would also be wrong, because all the fields would become one long announcement that the user could not step through. The row has to be the unit. The properties lambda stays empty because the two texts already supply everything that should be spoken.

The modifier only affects the semantics tree, so measurement and drawing stay as they are: the rows still fill the width and the texts keep their `weight(1f)`. If a value is empty, the merged row still announces its label. One effect does reach UI tests: in the default merged tree, a row is now a single node with two text entries. Finding it by the label or by the value still works, since the text matcher accepts a match on any entry. An assertion that the label's node contains exactly the label would have to expect both texts or use the unmerged tree. I still have to check whether any existing test does that.

A test should render the dialog with at least one field and a total, look up the node with text "Frais", and assert that its texts equal "Frais" and "260F". It should do the same for "Total" and "5.260F", because the total row is written separately from the field rows and could lose the behaviour on its own. Both assertions fail with the present rows, where the label's node holds only the label.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.BundleActionButton
@@ -55,7 +56,14 @@
             // Rows appear in list order, one per field. An empty list leaves just the divider and
             // the total row.
             dialog.fields.forEach {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // The label and the value are merged into one accessibility node. A screen reader
+                // then announces them together and never reads out an amount without its label.
+                // Merging per row keeps the fields apart, so the user can still step through them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                ) {
                     // Both texts take weight(1f), so each gets half the row: the gray label is
                     // left-aligned and the black value right-aligned. Long text wraps inside its
                     // own half.
@@ -81,8 +89,13 @@
                 color = colorResource(id = R.color.Gray200),
             )
             // Uses the same two-half layout as the field rows, so the total's label and value line
-            // up with the columns above.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // up with the columns above. It is merged for screen readers in the same way, so the
+            // total is announced with its label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
                 Text(
                     dialog.total.label,
                     modifier = Modifier.weight(1f),
